When a screen keeps one loading dialog and shows it again for a later invoice report, the host does not wait on it the second time. It only remembers the dialog object it already waited on, and it only looks at the most recently shown dialog. The later report is then read before its reply arrives, so its issued entry and the `report.*` values are missing or stale. A loading dialog covered by another dialog is also not waited on.

Every fresh showing of a loading dialog should be waited on. If a wait times out with the dialog still up, the output should say so.

Today `report` takes `ShadowDialog.getLatestDialog()` and waits only when it is a `LoadingDialog` that is showing and is not `dialogSeen`. `dialogSeen` holds the dialog object from the last wait. The intent, per its comment, is that a dialog still showing on a later pass is not waited on twice. Comparing object identity does more than that. Once a dialog instance has been waited on, that instance is not waited on again until another dialog has been waited on, even after it has been dismissed and shown anew.

Screens very often hold one loading dialog in a field and call show and dismiss around each back-office call. Take a screen that holds a single `LoadingDialog` D and issues two invoices in one run. On the first pass the latest dialog is D, it is showing, and `dialogSeen` is null. The host sets `dialogSeen` to D, prints the dialog line and idles until D is dismissed. On the second invoice the screen shows D again. The next pass finds latest = D, showing, but D == `dialogSeen`, so it skips the wait.

The issued, received-report and printed loops then run at once. The second report's reply has probably not been processed yet, so `server.received` and `InvoicePlatform.invoices` do not contain it. `${report.fphm}` and the other `report.*` vars still hold the first invoice's values. A later pass may pick the entries up, but by then the script has already used the stale values.

There is a second blind spot. Only the latest dialog is examined. If the screen shows its loading dialog and something else then shows another dialog on top of it, the latest dialog is not a `LoadingDialog` and the pass does not wait at all.

The code already uses a counter pattern elsewhere: `issuedSeen`, `reportsSeen` and `printedSeen` each index into a growing list. Robolectric's `ShadowDialog` keeps such a list too. `ShadowDialog.getShownDialogs()` collects dialogs as they are shown, and as far as I know every `show()` call appends an entry, including a repeat show of the same instance.

So I replace the `dialogSeen` identity with an index, `dialogsSeen`, into that list. Each pass walks the entries shown since the last pass. It waits on each one that is a `LoadingDialog` and is still showing, and skips the rest. A reshown D becomes a new entry and is waited on. A loading dialog under a later dialog is still reached, because the walk covers every new entry and not just the last.

I considered two alternatives that stay closer to the present lines. The first keeps `dialogSeen` but clears it whenever it is found dismissed. That misses the case where the dialog is dismissed and shown again between two passes, which is exactly the fast back-to-back pattern. The second watches a dismissed flag on the shadow, but I am not sure how such a flag behaves across a re-show. The shown list needs neither assumption. It also keeps the documented rule that a dialog still up from an earlier pass is not waited on again: its entry is already counted, so a later pass only waits if the screen calls show once more.

I read the list through `ShadowDialog.getShownDialogs()` on each loop step rather than holding it in a local. That way it does not matter whether the method returns the live list or a copy. If idling the looper during a wait causes the screen to show another loading dialog, a live list lets the same pass reach it. With a copy, the next pass finds it because the size has grown. Either way the new dialog is not lost.

The wait itself stays as it is: up to 1000 rounds of 20 ms sleep plus `idle()` of the main looper, while the dialog shows. The printed `< dialog` line keeps its text. The task also asks for the timeout to be visible. Today a dialog still up after the 1000 rounds is passed over silently, and with the entry now counted as seen, nothing would ever mention it again. After the loop, if the dialog is still showing, I print a `< dialog NAME still showing` line, using the same `getLoadingname()` the first line uses. This is new output that a caller reading the transcript will notice. It only appears when a wait runs out.

There are edge cases. A loading dialog that was shown and already dismissed before the pass was skipped before, because `isShowing()` was false, and it is still skipped, since its reply is presumably in. Non-loading dialogs are skipped as before, and they no longer hide a loading dialog shown earlier in the same gap. The counter starts at zero, so a pass after dialogs have appeared looks at all of them, just as today it looked at the latest one. The three list loops after the wait are untouched. So are the order of output and the way `report.*` vars are filled.

The file header says each pass "waits on a new loading dialog". That is no longer precise, so I reword it to say the pass waits on every loading dialog shown since the last pass that is still up, including one shown again. The field's javadoc moves to the new counter and explains why entries rather than objects are tracked. The class javadoc, "while their loading dialog shows, the host waits for the report", remains true.

Worked through the new way, the D example gives a shown list of [D, D]. The first pass handles index 0, waits and leaves `dialogsSeen` at 1. The second pass finds index 1 is D showing, waits until the second reply dismisses it, and only then reads the lists. It shows the second issued invoice and sets `report.*` from the second report. For the overlay case, with loading dialog L and then another dialog A, the list is [L, A]. The pass waits on L and passes over A.

A test should pin down three things. First, a single `LoadingDialog` instance shown, dismissed and shown again across two reports is waited on both times, and the second report's values land in `report.*` within that pass. Second, a loading dialog followed by an ordinary dialog is still waited on. Third, a dialog that stays up past the wait produces the "still showing" line once and is not waited on again by the next pass.

@@ -3,8 +3,9 @@
  * package, its screen with intent filters for that app's actions, its commodity provider and its
  * bound service. beforeStart does this once and starts the report server, whose URL becomes
  * ${invoiceUrl}. Intents the app starts are either launched as the app's own Simkey screens or
- * answered with the invoice app's result. Each report pass waits on a new loading dialog, then
- * shows new issued, reported and printed entries and copies each report's fields into report.*
+ * answered with the invoice app's result. Each report pass waits on every loading dialog shown
+ * since the last pass that is still up, including one shown again, then shows new issued,
+ * reported and printed entries and copies each report's fields into report.*
  * vars.
  */
 package com.pelnora.bossapp.run;
@@ -63,10 +64,11 @@
      */
     private int issuedSeen, reportsSeen, printedSeen;
     /**
-     * The loading dialog already waited on, so a dialog still showing on a later report pass is
-     * not waited on again.
-     */
-    private Dialog dialogSeen;
+     * Count of entries already looked at in the shown-dialog list. Every show() adds an entry, so a
+     * loading dialog that is dismissed and shown again for a later report is a new entry and is
+     * waited on again, while a showing already looked at is not waited on on a later report pass.
+     */
+    private int dialogsSeen;
 
     @Override
     public void beforeStart(Host host) throws Exception {
@@ -170,16 +172,26 @@
 
     @Override
     public void report(Host host) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof LoadingDialog && dialog.isShowing() && dialog != dialogSeen) {
+        // Walks every dialog shown since the last pass, not only the latest one, so a loading
+        // dialog shown behind a later dialog is still found. The list is read on each step, so a
+        // dialog shown while idling below is reached in this pass or the next.
+        for (; dialogsSeen < ShadowDialog.getShownDialogs().size(); dialogsSeen++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen);
+            // A dialog already dismissed has had its answer; other dialogs are not waited on.
+            if (!(dialog instanceof LoadingDialog) || !dialog.isShowing()) {
+                continue;
+            }
             // the screen waits on its report to the back office (up to 20 s here)
-            dialogSeen = dialog;
             host.show("< dialog " + ((LoadingDialog) dialog).getLoadingname());
             // Up to 1000 rounds of 20 ms, about 20 s of real time, each idling the main looper so
             // the dialog can be dismissed once its report is answered.
             for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // This showing stays counted as seen, so a later pass does not wait on it again.
+            if (dialog.isShowing()) {
+                host.show("< dialog " + ((LoadingDialog) dialog).getLoadingname() + " still showing");
             }
         }
         for (; issuedSeen < InvoicePlatform.invoices.size(); issuedSeen++) {
